The code phase edit action turns ID text into a number in two places, each with its own zero placeholder, try block and empty catch, and the two catch different exception types although both mean the same fallback. Reading the phase ID also needs an extra variable and two null checks, and the cutoff flag control is set to null just before it is looked up. Simplify this so that the rule for an unusable ID is stated once and the values are read directly. Page behaviour must stay exactly as it is, including the fallback to 0.

The action needs two numeric IDs that arrive as text: the component ID, taken from the request or the form, and the phase ID, taken from the data of the LfCclPhsID control. Both follow the same rule, which is that a value that cannot be read as a number becomes 0. That rule is stated only in comments, separately for each ID. It falls out of a variable preset to 0, a parse inside a try, and a catch block with nothing in it, written out twice.

The two copies have also drifted. The component ID catches NumberFormatException, while the phase ID first checks for null and then catches Exception. The wider catch has one real effect: the control data is an Object cast to String inside the try, so data of another type raises a ClassCastException that is swallowed and leaves phaseID at 0. A reader has to work that out, because nothing in the empty block says it is intended.

I want one private helper that takes an Object and returns a long. Taking Object rather than String matters, because a String parameter would push the cast back to the phase ID call, outside any try, and non-string data would then fail the page instead of giving 0. With an instanceof check the helper covers null and foreign types in one condition, and only NumberFormatException is left to catch. The name says that the fallback is zero, so neither call needs a further explanation. I make it static since it uses no state of the action.

Going through the values, a componentID of "42" gives compId 42 under the present lines, and the helper returns 42 as well. For "abc" the present code catches the NumberFormatException and keeps 0; the helper catches the same exception and falls through to return 0. A null componentIDStr is the subtle case: Long.parseLong(null) throws NumberFormatException today, so the result is 0, and in the helper null fails the instanceof check and reaches the same 0. Negative text such as "-5" still parses to -5 on both sides, because I add no range check.

For the phase ID, the oData variable exists only to carry the control's data past a null check on cb and into a second null check. A conditional expression does the same work: 0 when cb is null, otherwise the helper applied to cb.getData(). With data "7" both forms give 7; with null data or an Integer object both give 0. The call to getData stays outside any try, as now, so an exception thrown by it would still propagate. The comment above that place, about a missing control or a non-numeric value leaving phaseID at 0, remains true and can stay.

The cutoff method shows the same habit in a smaller form. It declares control as null and overwrites it on the next line with the lookup of CutoffActionFlg. The null is never observed, so declaring and assigning in one statement loses nothing. The variable must not become final, since the method probably reuses it for another control further down. The null check before the cast to CheckBoxGroupCtrl stays, because the lookup can still come back empty.

I considered catching Exception in the helper to mirror the wider of the two blocks, but that would hide the type question again and swallow anything added there later. I also considered making the component ID strict, since 0 is a doubtful ID to carry on with. That would change what a request with a bad parameter gets, which is a separate decision from removing the duplication, so I leave it alone.

Nothing outside the class should need to change, because the helper is private and no existing signature moves. A test should pin the fallback down through the action: a numeric componentID, a non-numeric one and an absent one, and then phase control data that is numeric text, null and a non-string object, along with a form that has no phase control at all. Those cases cover every route to 0 through the helper as well as the normal one, and each should give the same result before and after.

@@ -40,11 +40,7 @@
 		if (componentIDStr == null) {
 			componentIDStr = (String) ((FormBase) form).getValue("FlPlnCmpntID");
 		}
-		long compId = 0;
-		try {
-			compId = Long.parseLong(componentIDStr);
-		} catch (NumberFormatException nfe) {
-		}
+		long compId = parseIDOrZero(componentIDStr);
 		CallDataBean callData = CommonAction.getCallDataBean(request);
 		FormBase genericForm = new FormBase();
 
@@ -81,18 +77,7 @@
 		ControlBase cb = genericForm.getControl("LfCclPhsID");
 		// Read after parsing because the control exists only then. A missing control or a
 		// non-numeric value leaves phaseID at 0 and skips the lookup.
-		Object oData = null;
-		if (cb != null) {
-			oData = cb.getData();
-		}
-
-		long phaseID = 0;
-		if (oData != null) {
-			try {
-				phaseID = Long.parseLong((String) oData);
-			} catch (Exception e) {
-			}
-		}
+		long phaseID = (cb == null) ? 0 : parseIDOrZero(cb.getData());
 
 		// use the phase id to get the phase name
 		String phaseName = "";
@@ -149,8 +134,7 @@
 	private void setCutoffDisabled(FormBase gForm, HttpServletRequest request, long componentID) {
 
 		// set the cutoff flag javascript function
-		ControlBase control = null;
-		control = gForm.getControl("CutoffActionFlg");
+		ControlBase control = gForm.getControl("CutoffActionFlg");
 		// The control is cast to CheckBoxGroupCtrl, so it must be that type.
 		if (control != null) {
 			((CheckBoxGroupCtrl) control).setOnClick("setCutoffDisabled(this)");
@@ -175,6 +159,25 @@
 
 	}
 
+	/**
+	 * Reads an ID that arrives as text from the request, the form or a control.
+	 * 
+	 * @param value
+	 *            ID text, may be null
+	 * @return the parsed ID, or 0 when the value is missing, is not a string or
+	 *         is not numeric
+	 */
+	private static long parseIDOrZero(Object value) {
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException nfe) {
+				// not numeric, fall through to 0
+			}
+		}
+		return 0;
+	}
+
 	protected String getHeader() {
 		return "lc_codephase_edit";
 	}
